Configuration values cannot refer to each other today. When several keys share a host, port or base path, every key has to repeat the literal, so changing the host means editing each entry and hoping none is missed. A value such as `jdbc://${db.host}/app` comes back exactly as written.

I want values to be able to reference other keys as `${key}`, with an optional fallback as `${key:fallback}`. References should resolve the same way the key itself would: through the active scope, then the base properties, then the defaults. The typed getters, `filter` and the `stringify` dump should all see resolved values. A reference that cannot be resolved, including one that loops back on itself, must not hang or crash the lookup.

Right now `getString` finds a value in one of three places and stops there. It checks the `ConfigScope` override first, then the base `props`, then `ConfigDefaults`. Each branch swaps non-breaking spaces for plain spaces, trims, and returns. Nothing in the value is interpreted. `getLong`, `getInt`, both `getBoolean` overloads and `getStringMap` all go through `getString`, so they inherit this limit. A pool size cannot be written as `${workers}`, and a URL cannot be assembled from a host key. The two `filter` overloads read raw strings from the `activeProps()` snapshot, and `stringify` prints `props.getProperty(s)` exactly as stored. So `${...}` is opaque text everywhere.

My plan is to split the lookup from the interpretation. The three-tier search moves into a private `lookup(name)`. It keeps the same order and the same rule that the first hit wins even when it is empty, and the nbsp and trim clean-up moves into a small `normalize` helper. `getString` then calls `lookup` and passes the result through a resolver. Referenced keys are found with the same `lookup`, so a `${db.host}` inside a base property picks up a scoped override of `db.host` during a request. This is the main reason I am not resolving everything once at load time. Resolving in `load` would bake in base values and ignore both the scope and `ConfigDefaults`. It would also go stale after `removeProperty` or any change made through the live object that `getProperties()` returns.

The syntax is `${key}` and `${key:fallback}`. The key is the text before the first colon, and the fallback is the rest of the expression, trimmed. A colon is a reasonable separator here because properties files already treat an unescaped colon in a key as the key/value separator, so real keys almost never contain one. Trimming the fallback matches the way every other value in this class is trimmed. Without it, `${port: 8080}` would return " 8080", and `getInt` would fail to parse it and fall back to its default without any visible cause.

Fallbacks may hold references themselves, so `${a:${b:c}}` has to be read with matching braces, not by taking the first `}`. I find the end of a placeholder by counting nesting depth. Each `${` raises the depth and each `}` lowers it, and the placeholder ends when the depth returns to zero. The key itself is never nested; only the fallback text is resolved again.

Values written before this feature might contain `${` meant literally. I am adding `$${` as an escape that produces a literal `${`. A placeholder with no closing brace is kept verbatim from its start to the end of the value, so `prefix${abc` is returned unchanged. A reference whose key has no value anywhere and no fallback is also left as written. This keeps a mistyped name visible in the result rather than silently producing an empty string, and an empty key such as `${}` behaves the same way.

Cycles need explicit handling. If `a=${b}` and `b=${a}`, a naive resolver recurses until the stack overflows. The `lookup` in `getString` has no guard against that. I track the keys currently being resolved in a `LinkedHashSet`, which starts with the requested key. The insertion order lets the warning print the chain in the order it was followed. When a reference names a key already in the set, the resolver logs a warning in the file's usual `log.isEnabled(Level.WARN)` style and returns the placeholder literally. Each key is removed in a `finally` block once it is resolved. That means the same key can appear twice side by side, as in `${h}-${h}`, without being mistaken for a cycle.

Here is a worked example. With `db.host=db1` and `url=jdbc://${db.host}:5432/app`, the current code returns `jdbc://${db.host}:5432/app`. The new code returns `jdbc://db1:5432/app`. The colon after the closing brace lies outside the placeholder, so it is not taken as a fallback separator. With `a=${b}` and `b=${a}`, `getString("a")` starts with `a` in the set, resolves `b`, meets `a` again, warns, and returns `${a}`.

A second example concerns fallbacks. With `port` unset everywhere and `addr=host:${port:8080}`, today's result is `host:${port:8080}` and the new result is `host:8080`. If a scope override sets `port` to `9090` during a request, the same call returns `host:9090`. Once the scope ends it returns `host:8080` again, because nothing is cached.

Resolution happens after the value has been normalized. Each referenced value also comes through `lookup` already trimmed and with nbsp replaced. The final string is not trimmed again, and it does not need to be. Its ends come from the outer value, which is already trimmed, except when the value starts or ends with a placeholder. In that case the end comes from a trimmed referenced value or a trimmed fallback.

The `filter` overloads iterate the `activeProps()` snapshot and currently hand out raw values. Callers use `filter` to pick keys, for instance flags under a prefix. I am resolving each value before the tuple is built so that `filter` agrees with `getString`. I am not normalizing those values, which is today's behaviour for this path. The predicate still cannot change live configuration, since the snapshot and the resolved strings are copies. The javadoc and the comment on the first overload need to say that values are resolved. The consumer overload's javadoc needs the same note.

`stringify` is meant for logging, and a dump that only shows `${db.host}` hides what the service actually uses. I am keeping the raw value so the file contents stay recognisable. When resolution changes the value, the resolved form follows after an arrow. Its comment says scoped overrides and defaults are not shown. That stays true for the listed entries, but references now resolve against them, so the comment has to mention that. `removeProperty` gains a side effect its comment should admit. Values that reference the removed key fall back to a scoped or default value, then to their fallback, and otherwise keep the placeholder.

I am not touching `getStringMap`, the numeric and boolean getters, or `initFromFileSystem`. They already go through `getString` or only load text, so they gain resolution for free. Because `getStringMap` resolves before splitting, a referenced value that contains commas is split as well. I think that is what someone composing a map from pieces would expect. Existing behaviour for values without `${` is unchanged. `resolveValue` returns the input untouched when the marker is absent, so plain results like `"fast"` or `60` come out exactly as before, and `null` for an absent key still comes back as `null`.

The new constants sit next to `props`: the start marker, the escape, the closing brace and the fallback separator. `LinkedHashSet` needs an import, while `Set` is already imported. Everything else the resolver needs, such as `StringBuilder` and `String.startsWith` with an offset, is in the standard library. The class javadoc and the `getString` javadoc both get a short description of the syntax. Users write it in their property files and need to know it exists.

Tests should pin several behaviours. Cover a simple reference and a reference to a scoped override inside a `ConfigScope`. Cover a fallback used when the key is missing and ignored when it is present, plus a nested fallback like `${a:${b:c}}`. Check that `$${x}` yields `${x}`, that an unterminated `${x` is left alone, and that a two-key cycle returns the placeholder instead of overflowing. Check that `${h}-${h}` resolves both. Finally, `getInt` on a key whose value is `${other}` should parse the referenced number, and `stringify` should show the arrow only for entries that changed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,15 @@
  * above folder, eg: config.properties or config-passthru.properties</li>
  * </ul>
  * 
+ * <p>
+ * Values may refer to other keys with ${key}, or ${key:fallback} to use the
+ * fallback text when the key has no value anywhere. References are looked up in
+ * the same order as getString (scope, base properties, defaults), may be nested
+ * inside fallbacks, and are resolved on every read. Write $${ to keep a literal ${.
+ * A reference that cannot be resolved, including one that loops back on itself,
+ * is left as written.
+ * </p>
+ * 
  * <p>To set the "config.folder.path" argument: eg: -Dconfig.folder.path="C:\apps\cmrest\config"</p><br>
  * <p>To set the "config.profile" argument: eg: -Dconfig.profile="passthru" to use config-passthru.properties</p><br>
  *
@@ -46,6 +56,13 @@
 public class Config {
 	private static final Logger log = LogManager.getLogger(Config.class);
 	private static Properties props = new Properties();
+
+	// Markers for references to other keys inside values, eg: ${db.host} or ${db.port:5432}.
+	private static final String PLACEHOLDER_START = "${";
+	// Written as $${ to keep a literal ${ in a value.
+	private static final String PLACEHOLDER_ESCAPE = "$${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char FALLBACK_SEPARATOR = ':';
 
 	private Config() {
 	}
@@ -137,15 +154,16 @@
 	 * @param f
 	 *            A Function1[Tuple2[String,String],Boolean] function
 	 * 
-	 * @return a collection of Tuple2's for configuration key/value pairs
+	 * @return a collection of Tuple2's for configuration key/value pairs, with
+	 *         references in the values resolved
 	 */
 	public static Collection<Tuple2<String, String>> filter(Function1<Tuple2<String, String>, Boolean> f) {
 		List<Tuple2<String, String>> res = new ArrayList<Tuple2<String, String>>();
 		// Iterates a snapshot, so the predicate sees scoped values in place of base ones and
-		// cannot change the live configuration.
+		// cannot change the live configuration. Values are handed out with references resolved.
 		for (Map.Entry<?, ?> e : activeProps().entrySet()) {
 			String key = e.getKey().toString();
-			String value = e.getValue().toString();
+			String value = resolveValue(key, e.getValue().toString());
 			Tuple2<String, String> tup = new Tuple2<String, String>(key, value);
 			if (f.apply(tup)) {
 				res.add(tup);
@@ -156,7 +174,8 @@
 	}
 
 	/**
-	 * Iterate configuration entries using a consumer function
+	 * Iterate configuration entries using a consumer function; values are passed
+	 * with references resolved
 	 * 
 	 * @param f
 	 *            consumer function
@@ -164,7 +183,7 @@
 	public static void filter(Function1Unit<Tuple2<String, String>> f) {
 		for (Map.Entry<?, ?> e : activeProps().entrySet()) {
 			String key = e.getKey().toString();
-			String value = e.getValue().toString();
+			String value = resolveValue(key, e.getValue().toString());
 			Tuple2<String, String> tup = new Tuple2<String, String>(key, value);
 			f.apply(tup);
 		}
@@ -223,30 +242,132 @@
 	 * <li>Application default values set in the ConfigDefaults class map</li>
 	 * </ul>
 	 * 
+	 * <p>References written as ${key} or ${key:fallback} in the value are replaced
+	 * with the referenced values, which are looked up in the same order.</p>
+	 * 
 	 * @param name
 	 *            the name of the property
 	 * @return the property
 	 */
 	public static String getString(String name) {
-		// Lookup order is scope override, then base properties, then defaults; the first hit wins
-		// even if its value is empty.
+		String value = lookup(name);
+		if (value == null) {
+			return null;
+		}
+		return resolveValue(name, value);
+	}
+
+	// Lookup order is scope override, then base properties, then defaults; the first hit wins
+	// even if its value is empty. The value is returned as written, without resolving references.
+	private static String lookup(String name) {
 		Properties override = ConfigScope.REF.getValue();
 		if (override != null && override.containsKey(name)) {
-			return override.getProperty(name).replaceAll("\\u00A0", " ").trim();
+			return normalize(override.getProperty(name));
 		}
 		String property = props.getProperty(name);
 		if (property != null) {
-			property = property.replaceAll("\\u00A0", " ").trim();
-			return property;
-		}
-
+			return normalize(property);
+		}
 
 		// Defaults are consulted only when neither scope nor base properties hold the key.
 		String defaultPropertyValue = ConfigDefaults.getPropertyValue(name);
 		if(defaultPropertyValue != null) {
-			return defaultPropertyValue.replaceAll("\\u00A0", " ").trim();
+			return normalize(defaultPropertyValue);
 		}
 		return null;
+	}
+
+	private static String normalize(String value) {
+		return value.replaceAll("\\u00A0", " ").trim();
+	}
+
+	// Resolves the references in a value read under the given key; the key itself counts as
+	// being resolved, so a value that refers back to it is caught as a cycle.
+	private static String resolveValue(String key, String value) {
+		if (value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		Set<String> visiting = new LinkedHashSet<String>();
+		visiting.add(key);
+		return resolve(value, visiting);
+	}
+
+	private static String resolve(String value, Set<String> visiting) {
+		if (value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(PLACEHOLDER_ESCAPE, i)) {
+				sb.append(PLACEHOLDER_START);
+				i += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+			if (value.startsWith(PLACEHOLDER_START, i)) {
+				int end = findPlaceholderEnd(value, i + PLACEHOLDER_START.length());
+				if (end < 0) {
+					// An unterminated placeholder is kept as literal text.
+					sb.append(value, i, value.length());
+					break;
+				}
+				String expression = value.substring(i + PLACEHOLDER_START.length(), end);
+				sb.append(resolvePlaceholder(expression, value.substring(i, end + 1), visiting));
+				i = end + 1;
+				continue;
+			}
+			sb.append(value.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// Returns the index of the brace closing a placeholder whose body starts at 'from',
+	// skipping placeholders nested inside it, or -1 if it is never closed.
+	private static int findPlaceholderEnd(String value, int from) {
+		int depth = 1;
+		int j = from;
+		while (j < value.length()) {
+			if (value.startsWith(PLACEHOLDER_START, j)) {
+				depth++;
+				j += PLACEHOLDER_START.length();
+				continue;
+			}
+			if (value.charAt(j) == PLACEHOLDER_END) {
+				depth--;
+				if (depth == 0) {
+					return j;
+				}
+			}
+			j++;
+		}
+		return -1;
+	}
+
+	private static String resolvePlaceholder(String expression, String literal, Set<String> visiting) {
+		int sep = expression.indexOf(FALLBACK_SEPARATOR);
+		String key = (sep < 0 ? expression : expression.substring(0, sep)).trim();
+		String fallback = sep < 0 ? null : expression.substring(sep + 1).trim();
+		if (visiting.contains(key)) {
+			if (log.isEnabled(Level.WARN)) {
+				log.warn("Circular configuration reference: " + visiting + " -> " + key);
+			}
+			return literal;
+		}
+		String raw = key.isEmpty() ? null : lookup(key);
+		if (raw != null) {
+			visiting.add(key);
+			try {
+				return resolve(raw, visiting);
+			} finally {
+				visiting.remove(key);
+			}
+		}
+		if (fallback != null) {
+			return resolve(fallback, visiting);
+		}
+		// Unknown keys without a fallback stay visible as written.
+		return literal;
 	}
 
 	/**
@@ -444,7 +565,8 @@
 	 */
 	public static String removeProperty(String name) {
 		// Removes only from the base properties; a scoped override or a default for the same name
-		// still answers getString.
+		// still answers getString. Values referring to the name then use that override or default,
+		// else their fallback, else keep the reference as written.
 		Object o = props.remove(name);
 		return o != null ? o.toString() : null;
 	}
@@ -459,11 +581,20 @@
 
 		sb.append("\nConfiguration_properties {\n");
 		// Keys are sorted so the dump has a stable order; scoped overrides and defaults are not
-		// shown.
+		// listed as entries, though references in the listed values resolve against them. When
+		// resolving changes a value, the resolved form follows the raw one.
 		Set<Object> list = new TreeSet<Object>(props.keySet());
 		for (Object obj : list) {
 			String s = obj.toString();
-			sb.append("\t").append(s).append(" = ").append(props.getProperty(s)).append("\n");
+			String raw = props.getProperty(s);
+			sb.append("\t").append(s).append(" = ").append(raw);
+			if (raw != null) {
+				String resolved = resolveValue(s, raw);
+				if (!resolved.equals(raw)) {
+					sb.append(" -> ").append(resolved);
+				}
+			}
+			sb.append("\n");
 		}
 		sb.append("}\n");
 
